When an upload ends before any publishing begins, the caller only gets a bare code. A missing upload signature gives -1, and a publisher that turns the video down gives whatever number it returned. Neither result says that the upload never began, and -1 can also mean that an upload failed later on. A caller therefore can't choose sensibly between offering a quick retry and reporting a failed transfer. Let the upload result tell callers whether the upload failed to begin and which of these two causes stopped it. Existing codes, result equality and ways of creating a result must stay as they are.

There are two ways for upload to finish without publishing anything. If the signature is empty or null, it resumes the continuation with an UploadResult built from -1. If publishVideo returns a nonzero value, it resumes with an UploadResult built from that value. In both cases the object holds a code and nothing else, because url, errorMessage and fileId are never set on it.

The trouble is that the code has to carry two meanings. It says what went wrong, but it can't say when. Nothing reserves -1 for the missing signature: the nonzero check passes any value through, so a publisher returning -1 would give an identical result. I also know that the upload callback builds a result with -1 of its own, so a caller holding -1 has at least one further origin to consider. The method knows exactly which branch it took, and that knowledge is lost when the result is created.

The remedy is to keep that knowledge on the result. I want a small enum, StartFailure, with NO_SIGN for the missing signature and REJECTED for a nonzero return, plus a getStartFailure getter on UploadResult. Null means that nothing was recorded as keeping the upload from beginning. A plain boolean would answer whether the upload began, but the two causes probably call for different reactions: a missing signature may come right on a second try, while a refused video may well be refused again.

Giving the missing signature a new code of its own would be shorter, but it would change what callers receive today, and any comparison against -1 would quietly stop matching. It would also leave the second case unsolved, since the publisher's numbers are not mine to allocate. Filling errorMessage is the other route the class suggests. I don't like it, because callers would have to compare text to make a decision, and some screen may already show that string to the user.

The value is settled at the moment the result is created, so I make the field final and pass it through a second constructor instead of adding a setter like the ones for url and fileId. That constructor can be private, since the enclosing class may still call it, and so only upload can claim that an upload never began. The public constructor that takes a code stays and delegates with null. The callbacks that build results from a code alone keep compiling, and their results simply carry no start failure.

Two examples show the effect. With a null signature, the present lines give code -1 and nothing more; the new lines give code -1 and NO_SIGN. If publishVideo returns 1002, today the caller sees code 1002 and has to guess whether anything was sent; afterwards it sees code 1002 and REJECTED. If publishVideo returned -1, the result would now carry REJECTED, so it could be told apart from the missing signature even though the codes match. When publishVideo returns 0, this method creates no result at all and the continuation waits for the callback as before.

Equality needs a deliberate decision. The class comment says that equals, hashCode and toString look only at code, and I leave it that way, because existing comparisons may rest on it. The consequence is that a NO_SIGN result and a REJECTED result that both have code -1 are equal, so a caller has to read the getter and not compare objects. That is easy to trip over, so the class comment should say it outright. The comment on upload should also mention where the cause can be found.

A test should pin down an empty and a null signature, each giving -1 with NO_SIGN, and a nonzero publisher return giving that same number with REJECTED. It should also check that a result made from a code alone returns null from the getter, and that two results with the same code but different causes remain equal. The static signature and the publisher created inside the method probably make the upload cases awkward to isolate, whereas the checks on plain results need no setup.

@@ -36,17 +36,38 @@
 
     /**
      * equals, hashCode and toString look only at code. Two results with the same code but
-     * different URLs are equal.
+     * different URLs are equal, and so are two results that differ only in startFailure.
      */
     public final static class UploadResult {
+
+        /**
+         * What kept an upload from beginning.
+         */
+        public enum StartFailure {
+            /**
+             * There was no upload signature, so the publisher was never called.
+             */
+            NO_SIGN,
+            /**
+             * The publisher turned the video down. The result code is the value it returned.
+             */
+            REJECTED
+        }
+
         private final int code;
+        private final StartFailure startFailure;
 
         private String url;
         private String errorMessage;
         private String fileId;
 
         public UploadResult(int code) {
+            this(code, null);
+        }
+
+        private UploadResult(int code, StartFailure startFailure) {
             this.code = code;
+            this.startFailure = startFailure;
         }
 
         public final int getCode() {
@@ -75,6 +96,13 @@
 
         public final String getFileId() {
             return fileId;
+        }
+
+        /**
+         * Null unless upload itself ended the attempt before publishing began.
+         */
+        public final StartFailure getStartFailure() {
+            return startFailure;
         }
 
         @Override
@@ -130,7 +158,7 @@
     /**
      * Follows the Kotlin continuation convention: it returns the UploadResult when it is already
      * known, or COROUTINE_SUSPENDED, in which case the continuation is resumed later by
-     * UploadCallback.
+     * UploadCallback. When publishing never began, getStartFailure on the result tells why.
      */
     public final Object upload(int source, int upLoadType, int time, String path, String extraInfo, Mapper<? super Integer, Unit> progressCallback, Continuation<? super UploadResult> continuation) {
         SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted((Continuation) continuation));
@@ -148,9 +176,10 @@
             lastUploadTime = System.currentTimeMillis();
         }
 
-        // No signature means nothing is published, and the caller gets code -1 at once.
+        // No signature means nothing is published, and the caller gets code -1 with NO_SIGN at
+        // once.
         if (TextUtils.isEmpty(sign)) {
-            UploadResult result = new UploadResult(-1);
+            UploadResult result = new UploadResult(-1, UploadResult.StartFailure.NO_SIGN);
             Result.Companion companion = Result.Companion;
             safeContinuation.resumeWith(result);
         } else {
@@ -162,10 +191,10 @@
             videoParams.videoPath = path;
             videoParams.extraInfo = extraInfo;
             // A nonzero return means publishing did not start, and that value becomes the result
-            // code.
+            // code. REJECTED tells it apart from a failure that UploadCallback delivers.
             int result = videoVUGCUpload.publishVideo(videoParams);
             if (result != 0) {
-                UploadResult r = new UploadResult(result);
+                UploadResult r = new UploadResult(result, UploadResult.StartFailure.REJECTED);
                 Result.Companion companion = Result.Companion;
                 safeContinuation.resumeWith(r);
             }
